In the reply rows of the comment list, the message text takes up most of the touch area, yet the only thing it responds to is a tap on a link. Liking a reply or opening its options means hitting one of two small buttons. Please let people double tap the message to toggle the like and long press it to open the options sheet, with the same rules as the buttons: nothing happens on a temporary reply, and a user who is not connected gets the auth screen when liking. Links must keep working, so a touch that starts on a link triggers neither shortcut.

The row has two actions today, and both hang on `onClick`. The constructor registers the holder as click listener on `replySocialLikeButton` and on `replyMoreOptionsButton`, and `onClick` picks the action from the view's id. The message text only gets a `LinkMovementMethod`. A double tap or a long press on the words of a reply therefore reaches neither action, although both actions concern exactly that reply.

Assigning a movement method also makes a `TextView` clickable and long clickable. The text view then consumes its own touches, so a listener on the surrounding row would probably never see a press that lands on the message. The gestures have to be recognised on `replyMessageTextView` itself.

The two actions currently live inline in the `when` branches of `onClick`. A gesture has no view id to dispatch on, and copying the login check would leave two versions of one rule. I move the bodies unchanged into `showOptions` and `toggleLike`, and both `onClick` and the gestures call them. The buttons keep their order of work: `super.onClick(v)` first, then the check on `reply.isTemporary`, then the action.

Faking a button press with `performClick` on the like button would be shorter. However, it would also run `super.onClick`, which is the library's item click handling, with a view the user never touched. Calling the extracted functions directly avoids that side effect. It also means a gesture does not count as an item click for the adapter, which seems right for a shortcut.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. `setOnLongClickListener` would cover the long press, but it gives no coordinates, and I need them to tell plain text from a link. It would not help with the double tap either. One detector handles both gestures with the system's own timeouts and distances. The touch listener always returns false, so the text view still receives every event, and link taps and scrolling go on as before.

Links are the delicate part. `LinkMovementMethod` fires a link when the finger lifts, without waiting to see whether a second tap follows. A double tap on a link would open it and toggle the like, and a long press on a link would open the sheet and then the link on release. I therefore decide at `ACTION_DOWN` whether the touch begins on a link, and in that case the detector does not see the sequence at all. This also covers a first tap on a link followed by a second tap beside it, because the detector then knows of only one tap.

The link test has to agree with what `LinkMovementMethod` itself treats as a link. `isOnLink` follows the same steps: it removes the padding, adds the scroll offset, finds the line and the character offset, and asks for `ClickableSpan` objects there. I deliberately add no check for touches beyond the end of a line. The movement method can resolve such a touch to the last character and open a link that ends the line, so the gesture must stay out of the way there too.

Take a message of 20 characters with a `ClickableSpan` over offsets 10 to 20. A touch that resolves to offset 15 finds the span, so `isTouchOnLink` is true and only the link reacts, as it does now. A touch that resolves to offset 4 finds no span, so the detector gets the events. Two quick taps there do nothing under the present lines; under the new ones they call `toggleLike`, which for a `Connected` user reaches `switchLikeComment` with that reply and endpoint.

Now take a reply with `isTemporary` true. Tapping either button does nothing today, because `onClick` skips the whole `when`. The new gestures make the same check before acting, so a double tap or a long press on that message also does nothing, and the long press gives no vibration. Without the check, a like could be sent for a comment that is still temporary, which is what the existing condition prevents.

A double tap whose second press is held needs care, since the detector can report both a double tap and a long press for it. Acting in `onDoubleTap` would toggle the like as soon as the second finger press lands and then open the sheet as well. I act in `onDoubleTapEvent` on `ACTION_UP` instead, and only if `isLongPressed` is still false. A held second tap then opens the options and leaves the like alone. If the list takes over the touch to scroll, the text view gets a cancel rather than an up, so no like is toggled by accident.

The double tap is a toggle and not a one-way like, so a second double tap takes the like back. That matches the like button, which goes through the same `switchLikeComment` call. A one-way like would need to know the current interaction state, and `ViewHolder` does not keep it. The long press adds the usual haptic feedback, but only when `mainActivityCallbacks` is present, because otherwise no sheet would follow the vibration.

The listener is attached once in the constructor, next to the existing ones, and reads `reply` and `endpoint` only when a gesture completes. A recycled row therefore acts on the reply that `update` stored last. The comment in the binding code names only `onClick` as the reader of those lateinit fields, so I widen it, and I do the same for the file's opening comment. The touch listener needs a lint suppression for `ClickableViewAccessibility`. I consider that acceptable because both actions remain available through their buttons for anyone who cannot use the gestures.

Callers are unaffected. `SuperCommentsFragment` constructs `ReplyHolder` and compares its `model` id, and neither the constructor nor the model changes. One small limit remains: a long press that starts just beside a link and drifts onto it before release can still open the link, since the movement method looks at the release point. Suppressing that would mean withholding events from the text view, and I prefer to leave its touch handling alone.

A test should pin down a double tap on plain text with a connected user, where the like is toggled exactly once, and the same gesture with a user who is not connected, where the auth fragment is shown. A long press on plain text should open the options sheet once, and a held second tap should open the sheet without toggling the like. Both gestures should do nothing on a temporary reply, and a touch that starts on a `ClickableSpan` should reach only the link. The two buttons deserve a check as well, because their code moves into the shared functions.

@@ -3,15 +3,24 @@
  * a short relative time, the linkified message and the like button, and fading the row while the
  * reply is temporary. The adapter creates a ViewHolder once per inflated view and calls
  * bindViewHolder each time a reply is shown in it. Binding hands the comment, endpoint and dataId
- * to the ViewHolder through update, and the ViewHolder's click handler later reads those stored
- * values to open the options sheet or toggle the like. The adapter tells rows apart by the comment
- * id, through equals and hashCode.
+ * to the ViewHolder through update, and the ViewHolder's click and gesture handlers later read
+ * those stored values to open the options sheet or toggle the like. Both actions are reachable
+ * through their buttons and through the message text: a double tap toggles the like and a long
+ * press opens the options. The adapter tells rows apart by the comment id, through equals and
+ * hashCode.
  */
 package com.galvoto.comments.holders
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.api.app.enums.LoginStatus
 import com.galvoto.api.enums.Endpoint
@@ -66,9 +75,9 @@
         // at the end of the binding.
         val alpha = if (comment.isTemporary) 0.4f else 1.0f
         val activity = activity as? MainActivityCallbacks
-        // update must run before the row can be clicked, because reply and endpoint are lateinit
-        // fields that onClick reads. Rebinding a recycled holder overwrites them with this item's
-        // values.
+        // update must run before the row can be touched, because reply and endpoint are lateinit
+        // fields that onClick and the message gestures read. Rebinding a recycled holder
+        // overwrites them with this item's values.
         holder?.update(activity = activity, reply = comment, endpoint = endpoint, dataId = dataId)
         holder?.binding?.let { binding ->
             val context = binding.root.context
@@ -125,6 +134,11 @@
         private var dataId: Int? = null
         private lateinit var reply: Comment
         private lateinit var endpoint: Endpoint
+
+        // True while the current touch on the message text began on a link. Such a touch belongs to
+        // LinkMovementMethod alone, so gestureDetector never sees it.
+        private var isTouchOnLink = false
+        private val gestureDetector = GestureDetector(itemView.context, MessageGestureListener())
         val binding: RecyclerviewReplyItemBinding
         constructor(view: View, adapter: FlexibleAdapter<*>) : super(view, adapter) {
             binding = RecyclerviewReplyItemBinding.bind(view)
@@ -133,6 +147,7 @@
                 binding.replyMoreOptionsButton.setOnClickListener(this)
                 // LinkMovementMethod lets taps on links inside the message text reach those links.
                 binding.replyMessageTextView.movementMethod = LinkMovementMethod.getInstance()
+                listenForGestures(binding.replyMessageTextView)
             }
         }
 
@@ -149,10 +164,7 @@
         }
 
         /**
-         * Clicks on a temporary reply are ignored entirely. For a like, a user whose login status
-         * is Connected toggles it through SocialInteractionStore. Otherwise the fragment from
-         * CommentsWrapper.showAuthFragment is shown, and nothing happens if that provider is null
-         * or returns null.
+         * Handles the two buttons of the row. Neither button does anything on a temporary reply.
          */
         override fun onClick(v: View?) {
             // super.onClick runs first, so FlexibleViewHolder's own click handling still happens
@@ -161,25 +173,96 @@
 
             if (!reply.isTemporary) {
                 when (v?.id) {
-                    R.id.replyMoreOptionsButton -> mainActivityCallbacks?.showBottomSheet(
-                        sheetFragment = CommentOptionsSheetFragment.newInstance(
-                            comment = reply,
-                            endpoint = endpoint,
-                            dataId = dataId
-                        )
-                    )
-                    R.id.replySocialLikeButton -> if (CommentsWrapper.mainUser.loginStatus.value == LoginStatus.Connected) {
-                        SocialInteractionStore().switchLikeComment(
-                            activity = mainActivityCallbacks,
-                            comment = reply,
-                            endpoint = endpoint
-                        )
-                    } else {
-                        CommentsWrapper.showAuthFragment?.invoke()?.let {
-                            mainActivityCallbacks?.showFragment(fragment = it)
-                        }
-                    }
-                }
+                    R.id.replyMoreOptionsButton -> showOptions()
+                    R.id.replySocialLikeButton -> toggleLike()
+                }
+            }
+        }
+
+        private fun showOptions() {
+            mainActivityCallbacks?.showBottomSheet(
+                sheetFragment = CommentOptionsSheetFragment.newInstance(
+                    comment = reply,
+                    endpoint = endpoint,
+                    dataId = dataId
+                )
+            )
+        }
+
+        /**
+         * A user whose login status is Connected toggles the like through SocialInteractionStore.
+         * Otherwise the fragment from CommentsWrapper.showAuthFragment is shown, and nothing
+         * happens if that provider is null or returns null.
+         */
+        private fun toggleLike() {
+            if (CommentsWrapper.mainUser.loginStatus.value == LoginStatus.Connected) {
+                SocialInteractionStore().switchLikeComment(
+                    activity = mainActivityCallbacks,
+                    comment = reply,
+                    endpoint = endpoint
+                )
+            } else {
+                CommentsWrapper.showAuthFragment?.invoke()?.let {
+                    mainActivityCallbacks?.showFragment(fragment = it)
+                }
+            }
+        }
+
+        // The gestures are only shortcuts for the two buttons, which stay available to
+        // accessibility services, so the lint check can be suppressed.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun listenForGestures(messageView: TextView) {
+            messageView.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    isTouchOnLink = isOnLink(messageView, event)
+                }
+                if (!isTouchOnLink) {
+                    gestureDetector.onTouchEvent(event)
+                }
+                // Never consumed, so the text view still handles link taps itself.
+                false
+            }
+        }
+
+        /**
+         * Looks up the touched character the way LinkMovementMethod does, so that every touch it
+         * would treat as a link is recognised as one here too.
+         */
+        private fun isOnLink(messageView: TextView, event: MotionEvent): Boolean {
+            val text = messageView.text as? Spanned ?: return false
+            val layout = messageView.layout ?: return false
+            val x = event.x - messageView.totalPaddingLeft + messageView.scrollX
+            val y = event.y - messageView.totalPaddingTop + messageView.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+
+        /**
+         * Double tap toggles the like, long press opens the options. Like the buttons, both are
+         * ignored on a temporary reply.
+         */
+        private inner class MessageGestureListener : GestureDetector.SimpleOnGestureListener() {
+            private var isLongPressed = false
+
+            override fun onDown(event: MotionEvent): Boolean {
+                isLongPressed = false
+                return true
+            }
+
+            override fun onLongPress(event: MotionEvent) {
+                isLongPressed = true
+                if (reply.isTemporary || mainActivityCallbacks == null) return
+                binding.replyMessageTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                showOptions()
+            }
+
+            // Waits for the second tap to be released, so that holding it only opens the options.
+            override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_UP && !isLongPressed && !reply.isTemporary) {
+                    toggleLike()
+                }
+                return true
             }
         }
     }
